The product review list shows every review at full length. One long review can push the rest of the product page far down, and there is no way to skim several reviews at once. Long reviews should start collapsed to a few lines, ending in an ellipsis. Tapping a review should open its full text, and tapping again should fold it back. Whether a review is open must survive scrolling, so a recycled row never shows another review's open or closed state. Rows without review text should not react to taps.

Today `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` on every bind. It casts the entry to `EvaluatesDTO`, loads the avatar, and writes the nickname and `getEvaluateDetail()` into `binding.content` with no limit on height. A review of ten lines takes ten lines of the list. The adapter keeps no state per row, so nothing could remember that a reader chose to see more or less of a review.

Collapsing has two parts. One is the view setting: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the closed state, and `Integer.MAX_VALUE` with no ellipsis for the open state. The other is the memory: a `Set<Integer>` of open positions held by the adapter. The row's view cannot keep this. RecyclerView reuses holders, so a flag stored on the view would travel to whichever review the holder shows next. For that reason every bind must set the collapsed or expanded state explicitly, never only when the state changes. Otherwise a recycled holder keeps the line limit of its previous review, which is the same recycling trap the existing comments already guard against for the name and text.

I key the set by position rather than by the DTO. I know nothing about `EvaluatesDTO`'s equality. If it compares by value, two identical reviews would share one state, and a position is unambiguous for a list the adapter does not change itself. The caller builds the adapter once, as `new CommentsAdapter(activity, entities)`, and the adapter offers no way to replace the list. If the caller probably mutates `entities` and notifies later, open states could shift to neighbouring rows. I accept that; clearing the set belongs with any future method that swaps data.

The toggle reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or re-laid out. After flipping the set it applies the new state straight to that holder's binding. That avoids a `notifyItemChanged` round trip, which would rebind the row and reload the avatar through Glide for no reason. `Set.remove(Object)` autoboxes the int, so `if (!expanded.remove(position)) expanded.add(position)` is a correct toggle. `List.remove(int)` would not be, but that is not involved here.

While I am reworking the holder, I move the binding into `VH`. The constructor keeps its `VH(View itemView)` signature, since `onCreateViewHolder` builds it that way and nothing else should need to change. It calls `DataBindingUtil.bind` once and keeps the result in a field. `onBindViewHolder` and the toggle then read `holder.binding`. The click handler must reach the binding of the holder that was tapped, and binding once per holder instead of once per bind is the usual pattern anyway.

Click handling follows the existing empty-text rule. When `getEvaluateDetail()` is non-empty, the row gets a listener and its stored state. When it is empty, the text is cleared as before, the row is forced collapsed, the listener is set to null, and `setClickable(false)` is called. `setOnClickListener(null)` alone would leave the view clickable, because the earlier listener made it so. A recycled empty row would still show a press effect without doing anything. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That keeps the source compatible whatever language level the module compiles at, and `View` is already imported.

Short reviews still get a listener, because line count is only known after layout. Tapping one that fits in three lines changes nothing visible, which is harmless. Measuring text to decide clickability would need a layout pass or a pre-draw listener for every row, and that is a lot of machinery for a list this simple. If `hi_layout_comments_item` sets its own `maxLines` on the content view, the adapter now overrides it. Probably it sets none, given the adapter showed full text until now, but the layout should be checked.

For example, take a review whose text wraps to ten lines. Today it occupies ten lines. After the change it shows three lines with a trailing ellipsis. A tap shows all ten and records its position. After scrolling it out and back, the new bind finds the position in `expanded` and shows all ten again. A second tap returns it to three lines. A review with empty `evaluateDetail` still shows an empty `content` view, as today, but its row no longer responds to taps. The nickname and avatar logic is untouched.

A test should cover four cases. Binding a long review yields max lines of 3 with `TruncateAt.END`. A toggle flips it to `Integer.MAX_VALUE` with no ellipsis. Rebinding the same position after binding another position through that holder restores the right state in both directions. An empty review leaves the row not clickable even when the holder previously showed a clickable review. The header comment gains a sentence about collapsing, and the new imports are `TextUtils`, `HashSet` and `Set`.

@@ -2,11 +2,14 @@
  * Adapter for the review list of a product. Each entry is a
  * GoodsDetailEntity.ResultDTO.EvaluatesDTO. Binding loads the avatar with Glide, falling back to
  * the app logo on error, and fills in the nickname and review text, clearing either one when it is
- * empty. Rows come from one layout, and the count follows the list.
+ * empty. Review text is collapsed to a few lines and a tap on the row opens or folds it; the open
+ * state is remembered per position so recycled rows do not inherit it. Rows come from one layout,
+ * and the count follows the list.
  */
 package com.velrelix.app.buy.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.velrelix.app.databinding.HiLayoutCommentsItemBinding;
 import com.velrelix.app.utils.lx.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.VH> {
     private Activity activity;
@@ -30,6 +35,14 @@
      */
     private List data;
     private LayoutInflater li;
+    /**
+     * Lines a review shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose review text is currently opened in full.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public CommentsAdapter(Activity activity, List list) {
         this.activity = activity;
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        HiLayoutCommentsItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        HiLayoutCommentsItemBinding binding = holder.binding;
         GoodsDetailEntity.ResultDTO.EvaluatesDTO dto = (GoodsDetailEntity.ResultDTO.EvaluatesDTO) data.get(position);
         // Clipping to the outline cuts the avatar to its view's outline, so a shaped background on
         // the view also trims the image.
@@ -63,10 +76,43 @@
             binding.nickName.setText("");
         }
         // Same rule as the name: empty text clears the view.
+        // The collapsed or open state is applied on every bind, so a recycled row never keeps the
+        // line limit of the review it showed before.
         if (EmptyUtils.isNotEmpty(dto.getEvaluateDetail())) {
             binding.content.setText(dto.getEvaluateDetail());
+            applyExpanded(binding, expanded.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
         } else {
             binding.content.setText("");
+            applyExpanded(binding, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggle(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        applyExpanded(holder.binding, expanded.contains(position));
+    }
+
+    private void applyExpanded(HiLayoutCommentsItemBinding binding, boolean isExpanded) {
+        if (isExpanded) {
+            binding.content.setMaxLines(Integer.MAX_VALUE);
+            binding.content.setEllipsize(null);
+        } else {
+            binding.content.setMaxLines(COLLAPSED_LINES);
+            binding.content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -76,8 +122,12 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        // Bound once per holder instead of on every bind, so recycled rows reuse the binding.
+        final HiLayoutCommentsItemBinding binding;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
